The dimming layer behind the game menu snaps on and off in a single frame, so the whole screen jumps between bright and dark. It should fade in briefly when it is turned on and fade out when it is turned off. Reversing it partway should carry on smoothly from the current darkness, without a flash. Input should behave as it does today: the layer takes touches as soon as it is asked for and lets them through as soon as it is dismissed, even while it is still fading out.

The overlay is a plain Table with a half-opaque black background, created hidden and touchable. setOverlayVisible stores the requested state and then calls setVisible with true or false. Visibility in scene2d has no middle ground, so the dimming arrives at full strength on the next drawn frame and leaves the same way. Because the overlay grows to fill the menu, that is a brightness jump over a large area, and it is the abrupt part I want to soften.

scene2d already has the right tool: an alpha action on the overlay itself. A Table multiplies its background by its own colour alpha when drawing, so animating that alpha from 0 to 1 scales the existing half-opaque black without touching the background drawable. The drawable comes from FontFactory and probably respects the batch colour as ordinary libGDX drawables do, which is worth a quick look on screen. The alternative of swapping in backgrounds of different opacity would give steps, not a fade, and hand-written timing in an act override would duplicate what Actions provides.

An actor starts with alpha 1, so the constructor has to set the overlay's alpha to 0. Without that, the very first request would fade from 1 to 1 and the layer would still pop in. Keeping setVisible(false) there as well is deliberate, since an invisible actor is neither drawn nor hit-tested, and that is the state I also want to return to once a fade-out finishes.

Input needs separate care. Today hiding makes the overlay invisible at once, so touches pass through immediately. During a fade-out the overlay must stay visible, and a visible touchable actor would keep swallowing taps for the length of the animation. I therefore disable its touchability at the start of the fade-out and enable it again at the start of a fade-in. Blocking and unblocking then happen at the moment of the call, as now, and only the picture lags behind. The overlayVisible field is likewise updated at once, so it reports the requested state and not the progress of the animation.

Reversals are the next case. If a dismissal comes while the layer is still appearing, the running action has to go, or two actions would fight over the same alpha and the older sequence could hide a layer that has just been asked for again. I clear the overlay's actions and start from whatever alpha it has reached. I also scale the duration by the remaining distance, so a half-finished fade does not take the full time to undo.

Take a full fade of 0.2 seconds and a call with true followed by a call with false 0.1 seconds later. Under the present lines the layer is at full dimming for that whole tenth of a second and then vanishes. Under the new lines the easing puts alpha at 0.5 at the halfway point, the second call computes 0.2 times 0.5, and the layer fades from there to nothing in 0.1 seconds before becoming invisible. With a fully shown layer, alpha is 1 and the fade-out takes the whole 0.2 seconds.

Repeated calls with the same value are harmless today because setVisible simply repeats itself. With an animation they would not be: a caller asking for true on every frame would restart the eased curve each time and keep it crawling near its slow beginning. Returning early when the requested state matches the stored one avoids that. It is safe from the start, because the boolean field defaults to false and the overlay is constructed hidden.

The fade only advances while the menu is acted on by its stage, which is probably already the case for an on-screen menu but should be confirmed. A test can drive act by hand: after true and 0.2 seconds, alpha is 1 and the overlay is visible and touchable; after false, touchability is disabled immediately while visibility persists; after another 0.2 seconds alpha is 0, and the next act call makes it invisible. One more case should reverse midway and check that alpha never jumps and that the layer ends up visible when true was the last request.

@@ -9,8 +9,10 @@
  */
 package com.dralevia.digdeep.ui.menu;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
@@ -82,6 +84,11 @@
     private final int permitsMask = 0x000f0000;
     private final int managersMask = 0x0f000000;
     private final Array<MenuTab> buttons = new Array<>();
+    /**
+     * Time in seconds for the overlay to fade all the way in or out. A fade that starts partway
+     * takes a proportionally shorter time.
+     */
+    private static final float OVERLAY_FADE_SECONDS = 0.2f;
     private Table overlay;
     private Table contentTable;
 
@@ -97,6 +104,8 @@
         overlay.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square-filled", Opacity.OPACITY_50, ColorPalette.BLACK));
         overlay.setVisible(false);
         overlay.setTouchable(Touchable.enabled);
+        // Actors start fully opaque, so the first fade-in needs the alpha lowered beforehand.
+        overlay.getColor().a = 0f;
 
         contentTable = new Table();
 
@@ -755,17 +764,32 @@
     }
 
     /**
-     * The overlay is touchable, so while visible it takes touches that land on it; scene2d does
-     * not hit-test invisible actors.
+     * Fades the overlay in or out. It takes touches that land on it from the moment it is shown,
+     * and lets them through from the moment it is dismissed, even while it is still fading out.
      */
     public void setOverlayVisible(boolean overlayVisible) {
+        // Repeating the current state must not restart a fade that is already running.
+        if (this.overlayVisible == overlayVisible) {
+            return;
+        }
         this.overlayVisible = overlayVisible;
 
+        // A reversed fade continues from the alpha reached so far and only takes the time needed
+        // for the remaining distance.
+        overlay.clearActions();
+        float targetAlpha = overlayVisible ? 1f : 0f;
+        float duration = OVERLAY_FADE_SECONDS * Math.abs(targetAlpha - overlay.getColor().a);
+
         if(overlayVisible){
+            overlay.setTouchable(Touchable.enabled);
             overlay.setVisible(true);
+            overlay.addAction(Actions.alpha(targetAlpha, duration, Interpolation.fade));
         }
         else{
-            overlay.setVisible(false);
+            overlay.setTouchable(Touchable.disabled);
+            overlay.addAction(Actions.sequence(
+                    Actions.alpha(targetAlpha, duration, Interpolation.fade),
+                    Actions.visible(false)));
         }
 
     }
